Clearing a voucher's party name leaves the bill with no name at all. Setting it to null or a blank string, whether from code or from a pulled cloud record, stores that value as is. A new voucher shows WALK-IN-GUEST, so a missing name should fall back to that.

Today setLedgerName copies whatever it gets into the field. A fresh voucher carries "WALK-IN-GUEST" as its party name, but nothing protects that default once the setter runs. setLedgerName(null) leaves getLedgerName returning null. setLedgerName("   ") leaves three spaces. Both then reach the LEDGER_NAME column and whatever prints the bill. Voucher masters pulled from the cloud are built through toObject, which probably goes through this setter. So a document whose name was stored as null or empty would overwrite the walk-in default the same way.

I want the fallback in the setter itself. Then every path that fills the name gets the same rule: code that builds a voucher, the table mapper that reads the row through the @Column setters, and cloud deserialisation. Putting the fallback in getLedgerName instead would split the value in two. The field would still hold the blank, and a cloud write that reads through getters would store something different from the column. Checking at each caller would miss the reflective paths entirely.

Only null and strings that trim to empty trigger the fallback. Any other name is stored exactly as passed, untrimmed and unshortened. So an over-long name, such as the one the pull test uses, still arrives unchanged. ledgerId is not touched, so an empty ledgerId still means no ledger was picked, as the field notes describe. Two comments become untrue and need mending. The class header says setters store whatever they receive with no checks. The note on setId says every String setter accepts null the same way.

A test should pin these cases. setLedgerName(null) gives "WALK-IN-GUEST" where today it gives null. setLedgerName("  ") gives "WALK-IN-GUEST" where today it gives "  ". Setting "Table 4 Guest" and then null gives "WALK-IN-GUEST" rather than keeping the earlier name. A normal name such as " Asha " stays " Asha ", surrounding spaces included.

@@ -2,7 +2,8 @@
  * Holds one voucher row as a plain mutable bean: @Table and the @Fields annotations map each field
  * to a column of RESTRO_VCH_MASTER, and every setter carries an @Column that names the same column
  * as its field, so a column rename has to be made in both places. Every field starts at a non-null
- * default, and the setters store whatever they receive with no checks or side effects. No amount,
+ * default, and the setters store whatever they receive with no checks or side effects, except that
+ * setLedgerName falls back to the WALK-IN-GUEST default for a null or blank name. No amount,
  * receipt or ledger value is derived or kept consistent here, so callers must set each total
  * themselves.
  */
@@ -283,7 +284,8 @@
 
     /**
      * Accepts any value, null included, which replaces the empty-string default; every String
-     * setter below behaves the same way.
+     * setter below behaves the same way except setLedgerName, which stores WALK-IN-GUEST in place
+     * of a null or blank name.
      */
     @Column(name = "ID")
     public void setId(String id) {
@@ -325,9 +327,17 @@
         this.ledgerId = ledgerId;
     }
 
+    /**
+     * A null or blank name means no party was given, so the walk-in default is stored instead of
+     * an empty name on the voucher; any other name is stored exactly as passed.
+     */
     @Column(name = "LEDGER_NAME")
     public void setLedgerName(String ledgerName) {
-        this.ledgerName = ledgerName;
+        if (ledgerName == null || ledgerName.trim().isEmpty()) {
+            this.ledgerName = "WALK-IN-GUEST";
+        } else {
+            this.ledgerName = ledgerName;
+        }
     }
 
     @Column(name = "LEDGER_PHONE")
